Long comments in the review list are always shown in full, so a single lengthy review can fill the screen and push the other comments far down. Comments should start cut to a few lines with an ellipsis. Tapping the comment text should show it in full, and tapping again should cut it back. A comment's open or closed state must stay with that comment when a new comment is inserted at the top, when another page is appended, or when the last row is removed. A full refresh should start with every comment cut short.

Right now `getView` binds each row by setting the user image, the capitalised name, the comment text and the converted date. `holder.txtComment.setText(comment)` is the only thing done to the comment view. Nothing limits how tall it grows. Any line limit has to come from the row layout, and the adapter never sets one. The adapter is the right place for a per-comment display state. It already owns the backing list and is the only code that binds rows, so a maximum line count chosen per comment belongs here.

The feature has three parts. A comment shows at most a fixed number of lines, ending in an ellipsis when cut. A tap on the comment text flips that comment between cut and full. The adapter remembers which comments are open, so the state survives row recycling and every mutation the adapter already offers. I will use a package-level constant, `COLLAPSED_MAX_LINES`, set to 4. Four lines is enough for most short reviews to show whole, and it keeps long ones from taking over the list.

The main design question is how to key the remembered state. A position-keyed structure such as a boolean array indexed by row is the first thing one might reach for in a list adapter, and it is wrong here. `insertData` puts the new comment at index 0. After that call every existing comment moves down one row, so a state stored for position 2 would now apply to a different comment. The fragment calls `insertData(myComment)` when the user posts and then may call `removeLast()`, so this shift happens in normal use.

Keying by the comment object avoids the problem. I do not know whether `Item` overrides `equals` or `hashCode`. Two comments with the same text from the same user could compare equal if it does. A set built with `Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>())` ties the state to the exact object in the backing list, and it needs nothing from `Item`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `android.text.TextUtils` for the ellipsis mode.

Each mutation needs thought about what happens to the set. `addData` appends the next page. Existing objects stay in the list, so their states stay valid and nothing has to change there. `insertData` adds a new object that is not in the set, so the new comment starts cut, which is what I want. `removeLast` drops the last object. I will take the element returned by `arrayList.remove(arrayList.size() - 1)` and remove it from the set as well. Without that, the set would keep a dead reference to that comment for as long as the adapter lives.

`updateData` is the full refresh. It clears the backing list and refills it, usually with freshly parsed objects, so none of the old identities survive anyway. Clearing the set there matches the task's wish that a refresh starts cut, and it releases the old objects. The existing comment in `updateData` about passing the adapter's own list still holds, because I leave the clear-then-add order of the list alone.

Binding goes through a small private helper. When the comment is open it calls `setEllipsize(null)` and `setMaxLines(Integer.MAX_VALUE)`. When it is closed it calls `setEllipsize(TextUtils.TruncateAt.END)` and `setMaxLines(COLLAPSED_MAX_LINES)`. Both branches set both properties every time. A recycled row may have been open for its previous comment, and `getView` reuses the `Holder` from `convertView.getTag()`, so any property set in only one branch would leak into the next comment bound to that row.

The tap handler is attached once, when the row is inflated, next to the existing `findViewById` calls. A new listener on every bind is unnecessary. Because the row is recycled, the listener cannot capture the `Item` that was being bound at inflation time. Instead, `Holder` gains an `item` field that `getView` sets right after `Item item = getItem(position)`. The listener reads that field through a final copy of the holder, so it always acts on the comment the row currently shows. The listener toggles that object's membership in the set and calls `notifyDataSetChanged()`, which rebinds the visible rows with the new line limit.

Besides the tap, the adapter gets a public `isExpanded(int)`, `setExpanded(int, boolean)` and `collapseAll()`. The fragment could use these, for example to cut everything when the user leaves the review screen, or to open the user's own comment right after posting it. They take positions because that is how the adapter's own `getItem` addresses rows. They turn the position into the object at call time, so the stored state stays identity-based. `collapseAll` skips `notifyDataSetChanged` when nothing is open, to avoid a pointless rebind.

Take a comment that wraps to ten lines. Today it renders all ten lines and the row is ten lines tall. After the change, the first bind shows four lines and the fourth ends in an ellipsis. One tap shows all ten, and a second tap shows four again. Now suppose that comment is at position 2 and open, and the user posts a new comment. Under a position key, after `insertData` the open state would sit on whatever comment is now at position 2, which is the comment that was at 1. Under the identity key, the ten-line comment, now at position 3, stays open and the new comment at 0 is cut.

A comment of two lines looks the same before and after. A limit of four does not cut it, and `setEllipsize` has no effect on text that fits. Tapping it toggles the set, but the view does not change. That is harmless and avoids measuring text length, which would need a layout pass the adapter does not have at bind time. A null comment also stays as it is: `setText(null)` shows an empty view today and still does.

One thing a caller could notice is that the comment text view is now clickable. A clickable child consumes touches inside a `ListView` row, so a tap on the text no longer reaches any `OnItemClickListener` on the list. The fragment probably does not rely on row clicks for the comment list, but that still has to be checked. Taps on the name, date or avatar reach the row as before. If the row layout sets a `maxLines` on `txtComment`, the adapter now overrides it on every bind.

The public surface stays compatible. The constructor signature, `getCount`, `getItem`, `addData`, `insertData`, `removeLast` and `updateData` keep their names, arguments and effects on the backing list. So `loadingmore = adapter.getCount() < total` and the `removeLast` check against `totalData` behave exactly as now. I also extend the header comment, so it no longer describes a row as only image, name, text and date and instead mentions the cut-and-tap behaviour.

A test should pin down four things. A fresh adapter reports `isExpanded` false for every position. After `setExpanded(2, true)` and `insertData(newItem)`, `isExpanded(3)` is true and `isExpanded(0)` and `isExpanded(2)` are false. `updateData` resets every position to false. `removeLast` on an open last comment leaves no state behind. With two distinct but equal-looking `Item` objects in the list, opening one must not open the other.

@@ -2,13 +2,16 @@
  * Shows comments in a ListView. Each row has the user's image, the user's name with its first
  * letter upper-cased, the comment text and a date formatted by StaticVariable.convertDate. The
  * list passed to the constructor is the backing list, and addData, insertData, removeLast and
- * updateData change it in place, each followed by notifyDataSetChanged.
+ * updateData change it in place, each followed by notifyDataSetChanged. Long comments are cut to
+ * a few lines with an ellipsis; tapping the comment text shows it in full and tapping again cuts
+ * it back. The open state follows the comment itself, not its row position.
  */
 package com.peldemex.diskonan.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import com.peldemex.diskonan.staticpackage.StaticVariable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import model.apique.diskonan.comment.Item;
 
@@ -32,6 +38,10 @@
 	ArrayList<Item> arrayList;
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
+	// Comments longer than this many lines are cut with an ellipsis until tapped.
+	static final int COLLAPSED_MAX_LINES = 4;
+	// Comments shown in full, kept by identity so the state moves with the comment when rows shift.
+	Set<Item> expandedItems;
 
 	public CommentsAdapter(Context context, ArrayList<Item> arrayList) {
 		this.context = context;
@@ -39,6 +49,8 @@
 		// The context must be an Activity, or the cast throws ClassCastException.
 		this.inflater = ((Activity) context).getLayoutInflater();
 		this.imageLoader = new ImageLoader(context);
+		this.expandedItems = Collections
+				.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 	}
 
 	@Override
@@ -71,7 +83,8 @@
 	public void removeLast() {
 		// Does nothing on an empty list.
 		if (arrayList.size() > 0) {
-			arrayList.remove(arrayList.size() - 1);
+			Item removed = arrayList.remove(arrayList.size() - 1);
+			expandedItems.remove(removed);
 			notifyDataSetChanged();
 		}
 	}
@@ -80,7 +93,46 @@
 		// Clears first, so passing the adapter's own list empties it.
 		this.arrayList.clear();
 		this.arrayList.addAll(arrayList);
-		notifyDataSetChanged();
+		// A refreshed list starts with every comment cut short.
+		expandedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(int position) {
+		return expandedItems.contains(getItem(position));
+	}
+
+	public void setExpanded(int position, boolean expanded) {
+		Item item = getItem(position);
+		if (expanded)
+			expandedItems.add(item);
+		else
+			expandedItems.remove(item);
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		if (!expandedItems.isEmpty()) {
+			expandedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	void toggleExpanded(Item item) {
+		if (!expandedItems.remove(item))
+			expandedItems.add(item);
+		notifyDataSetChanged();
+	}
+
+	private void bindCommentLines(TextView txtComment, boolean expanded) {
+		// Both properties are set every time, since the row may be recycled from another comment.
+		if (expanded) {
+			txtComment.setEllipsize(null);
+			txtComment.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			txtComment.setEllipsize(TextUtils.TruncateAt.END);
+			txtComment.setMaxLines(COLLAPSED_MAX_LINES);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -96,10 +148,21 @@
 					.findViewById(R.id.txtComment);
 			holder.imgUser = (ImageView) convertView
 					.findViewById(R.id.img_user);
+			final Holder rowHolder = holder;
+			// The listener reads the holder's current item, so it stays right when the row is recycled.
+			holder.txtComment.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (rowHolder.item != null)
+						toggleExpanded(rowHolder.item);
+				}
+			});
 			convertView.setTag(holder);
 		} else
 			holder = (Holder) convertView.getTag();
 		Item item = getItem(position);
+		holder.item = item;
 		// Prefixing "" turns a null path into the text "null" rather than passing null.
 		imageLoader.DisplayImage("" + item.getImagePath(), holder.imgUser,
 				new FinishLoadImage() {
@@ -121,6 +184,7 @@
 		holder.txtName.setText(name);
 		String comment = item.getComment();
 		holder.txtComment.setText(comment);
+		bindCommentLines(holder.txtComment, expandedItems.contains(item));
 		// Prefixing "" makes a null result from convertDate show as the text "null".
 		String date = ""
 				+ StaticVariable.convertDate(context, item.getUpdatedAt());
@@ -133,5 +197,6 @@
 		TextView txtDate;
 		TextView txtComment;
 		ImageView imgUser;
+		Item item;
 	}
 }
